The brush-size slider on the eraser screen does not match the brush the canvas actually uses. A fresh canvas paints with size 40, but the slider sits at a position that the slider itself treats as size 70. The first small drag therefore makes the brush jump by about thirty. Tapping the erase tool is meant to put the brush back to its smallest size. If the slider is already at its lowest position, nothing happens, and the brush keeps whatever size it had before, such as the magic tools' 45. The slider position should always show the brush size in use, and the default size should stay 40.

The brush slider's listener sets the eraser view's size to progress plus 30, so the 0..150 range gives sizes from 30 to 180. That mapping is the only rule that ties slider position to brush size. Other code does not follow it.

The first mismatch comes from initViews and setupCanvas. initViews puts the slider at 40 and only then attaches the listener. setupCanvas then calls eraserView.setBrushSize(40) directly. The view paints with 40, but under the listener's rule a slider at 40 means 70. When the user nudges the slider from 40 to 41 on a fresh canvas, the listener sets 41 + 30 = 71, and the brush grows by about thirty-one steps from a one-step drag. The comment in setupCanvas even says the value 40 is set directly because the initial progress never reaches the listener, but the directly set value is not the one the slider position stands for.

The second mismatch is in resetBrushSize, which the erase button calls. It only calls brushSeekBar.setProgress(0) and relies on the listener to apply 0 + 30 = 30. SeekBar does not call onProgressChanged when the progress does not change, and the existing comments admit this. Take this sequence. The user drags the slider to 0, which sets size 30. They tap the magic button, which sets the fixed size 45. They tap erase again. The slider is already at 0, so no callback fires, and the erase brush stays at 45 while the slider shows the smallest size. The same happens on a fresh canvas. The size is 40, the user has moved the slider to 0 and back through magic mode, and erase keeps the stale value.

A third, smaller issue lies behind the comment in initViews that says the initial setProgress "does not call setBrushSize". That holds only on the first call. setupCanvas runs initViews again every time magic() swaps the bitmap, and findViewById returns the same SeekBar object. So the listener from the previous call is still attached when setProgress runs. If the slider was elsewhere, that old listener fires against the new eraserView field before setupCanvas overwrites the size. The result is harmless today because setupCanvas has the last word, but the comment is false and the sequence is fragile.

I want a single place that turns the slider position into a brush size. Every path that moves the slider or builds a new view should go through it. I will add two private constants, BRUSH_SIZE_OFFSET at 30 and DEFAULT_BRUSH_SIZE at 40, and a small helper, applyBrushSizeFromSlider. The helper reads brushSeekBar.getProgress() and sets that plus the offset on the view. The listener keeps its own form, progress plus the offset, because inside onProgressChanged the progress argument is the current value anyway. setupCanvas calls the helper instead of hard-coding 40. resetBrushSize calls it right after setProgress(0), which mirrors how resetMagicThreshold already sets the threshold on the view directly next to moving its slider.

To keep the default brush at 40, the slider has to start at the position that means 40, which is 40 − 30 = 10. I considered the other reading: leave the slider at 40 and let the canvas start at 70. That would change the default size users get, and the task is about agreement, not about a new default. So the starting progress becomes DEFAULT_BRUSH_SIZE − BRUSH_SIZE_OFFSET. The visible change is that the slider thumb starts near the left end instead of at 40 of 150. The painted brush is the same 40 as today.

I will also move setMax(150) ahead of setProgress. The old order worked only because the default maximum of 100 happened to cover 40, and a comment was needed to explain it. With the maximum set first, any starting position up to 150 is in range without relying on the default. The comment about the previous listener is rewritten to say what really happens on repeated calls. The old listener may react, and setupCanvas applies the slider's size to the new view afterwards in any case.

Comments that my change makes false have to be mended. In the erase case, the note says the reset gives 30 "unless the slider was already at 0". After the change it gives 30 in every case. The listener's comment says resetBrushSize at 0 leaves the size as it was. That will no longer be true, so it becomes a remark that code moving the slider also applies the size itself. The setupCanvas comment about the initial value of 40 becomes a statement that the new view gets the size the slider shows.

Some things deliberately stay as they are. The magic tools still set a fixed size of 45 that is independent of the slider, and the comment there remains accurate. Leaving magic mode by tapping erase now lands reliably on 30 with the slider at 0. The erase and unerase sub-buttons do not touch the size. They live in the eraser panel, which opens only through the erase button or a fresh canvas, and both of those now apply the slider's size. The magic threshold slider is not part of this problem. Entering a magic mode already resets both the threshold slider and the view's threshold together.

Here are the examples under the new lines. On a fresh canvas the slider sits at 10 and the view paints at 40. A drag to 11 gives 41, so the brush moves by one step. In the reset sequence, slider at 0, magic sets 45, erase calls resetBrushSize. setProgress(0) fires nothing, then applyBrushSizeFromSlider sets 0 + 30 = 30. If the slider was at, say, 50 before erase, the listener fires and sets 30. The helper then sets 30 again, which is redundant but harmless.

When magic() swaps the bitmap, setupCanvas builds a new view and initViews puts the slider back at 10. The helper then gives the new view 40, the same as on first entry. This holds whether or not the old listener fired in between. The caller that invokes magic directly still compiles and behaves the same, because magic's signature and its switching logic are untouched.

A test should pin down three points. First, after onCreate the brush slider's progress plus 30 equals the view's brush size, and that size is 40. Second, after selecting magic and then erase with the slider already at 0, the view's size is 30 and not 45. Third, after magic() toggles the canvas, the slider and the new view agree again at 40.

@@ -104,6 +104,14 @@
     int topBarHeight;
     int availableHeight;
     double viewAspect;
+    /**
+     * The brush slider maps its progress to a brush size of progress plus this offset.
+     */
+    private static final int BRUSH_SIZE_OFFSET = 30;
+    /**
+     * Brush size a fresh canvas starts with; the slider starts at the position that stands for it.
+     */
+    private static final int DEFAULT_BRUSH_SIZE = 40;
 
     /**
      * The "rate" button sets the AppSettings flag named by key: "eraser", "zoom" or "auto". Any
@@ -255,18 +263,18 @@
                 eraserView.refreshView();
             }
         });
-        // The progress is set before the listener is attached, so this initial value does not call
-        // setBrushSize. setupCanvas sets the size of 40 explicitly afterwards.
-        brushSeekBar.setProgress(40);
-        // The default maximum is 100, so the earlier progress of 40 is already in range before the
-        // maximum is raised.
+        // The maximum is raised first so the starting position is always in range. The slider
+        // starts where it stands for DEFAULT_BRUSH_SIZE, which is 40 - 30 = 10. On a repeated call
+        // the listener from the previous call is still attached and may react to this setProgress;
+        // setupCanvas applies the slider's size to the new view afterwards either way.
         brushSeekBar.setMax(150);
+        brushSeekBar.setProgress(DEFAULT_BRUSH_SIZE - BRUSH_SIZE_OFFSET);
         brushSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The brush size is progress plus 30, so the 0..150 slider gives sizes from 30
-                // to 180. setProgress does not call this when the value is unchanged, so
-                // resetBrushSize at 0 leaves the size as it was.
-                eraserView.setBrushSize(progress + 30);
+                // The brush size is progress plus BRUSH_SIZE_OFFSET, so the 0..150 slider gives
+                // sizes from 30 to 180. setProgress does not call this when the value is
+                // unchanged, so code that moves the slider also applies the size itself.
+                eraserView.setBrushSize(progress + BRUSH_SIZE_OFFSET);
                 eraserView.refreshView();
             }
 
@@ -337,8 +345,8 @@
                 eraseButton.setSelected(true);
                 resetModeButtonBackgrounds();
                 eraseButton.setBackgroundResource(R.drawable.button_select1);
-                // With the slider set to 0 the listener gives a brush size of 0 + 30 = 30, unless
-                // the slider was already at 0.
+                // The slider goes back to 0 and the view to the matching size of 0 + 30 = 30, even
+                // when the slider was already at 0.
                 resetBrushSize();
                 if (!AppSettings.getInstance().eraseCondition) {
                     info = getResources().getString(R.string.erraseinfo);
@@ -560,8 +568,9 @@
         mainLayout.addView(eraserView);
         // initViews runs again so every listener and selection state is reset for the new view.
         initViews();
-        // Set here directly because the slider's initial value of 40 never reaches the listener.
-        eraserView.setBrushSize(40);
+        // Applied directly because the slider's starting position may not reach a listener; the
+        // new view gets the size the slider shows, DEFAULT_BRUSH_SIZE.
+        applyBrushSizeFromSlider();
         resetModeButtonBackgrounds();
         eraseButton.setBackgroundResource(R.drawable.button_select1);
         // The canvas always opens in erase mode with the eraser panel visible.
@@ -584,8 +593,20 @@
         eraserView.setMagicThreshold(0);
     }
 
+    /**
+     * The size is also set directly on the view, because the slider listener is not called when
+     * the progress is already 0.
+     */
     public void resetBrushSize() {
         brushSeekBar.setProgress(0);
+        applyBrushSizeFromSlider();
+    }
+
+    /**
+     * Gives the eraser view the brush size that the brush slider's current position stands for.
+     */
+    void applyBrushSizeFromSlider() {
+        eraserView.setBrushSize(brushSeekBar.getProgress() + BRUSH_SIZE_OFFSET);
     }
 
     public void deselectEraseButtons() {
